The tests for how a week ends cover a win, a loss and a tie, plus an endless game. They never cover a week in which nobody has met every goal, or a solo player who is short of just one. A game that ended too early, say on three goals out of four, would go unnoticed. We want those weeks covered, both against the computer and solo: the week summary shows, the game has no result, and no end screen appears. A summary left on screen by an earlier game must not satisfy the check.

The week-end test calls assertWeekEnd three times, with the flags true/false, false/true and true/true. The fourth combination, false/false, is missing, and it is the ordinary case: in most weeks of a real game nobody has finished. It does not fit assertWeekEnd either, because that helper finishes in assertEnded with an end screen and a result, and here there should be neither.

There is a second gap inside the first. reachGoals is all or nothing: it sets happiness to 100, health to 100, career to 204.375 and cash to 50000. The cases the file builds with it therefore have a player with all four values or one left alone. If the goal check accepted any three goals, or forgot to look at career, the win, loss and tie cases would probably still pass. The edge worth pinning down is a player who is one goal away.

I build that player from the existing helper: call reachGoals, then put a single value back to 0. With career as the missed goal, the player ends up with 100, 100, 0 and 50000. Under the present lines no such state is ever set up, so a premature win goes unseen. Under the new ones the same player ends the week, the summary is awaited and the result must be GameResult.EMPTY. With cash as the missed goal the values are 100, 100, 204.375 and 0, and since the comment on reachGoals says wealth follows cash at the end of the turn, that leaves the wealth goal unmet.

I use only career and cash as the missed goals. Zero health or zero happiness may well trigger something of its own in the game, such as an event at the turn change, and the test would then depend on behaviour it is not about. Career and cash at 0 look much closer to how a player starts out. Against the computer I run both arrangements, career for one side and cash for the other, then swapped, so each side is checked on each of those two goals.

An alternative is to let assertWeekEnd take false/false with a null screen. I prefer not to: it would need branches for the screen, the winner and the OK click, and the existing three calls would become harder to read. A separate check for a game that carries on is clearer. The steps that end the week are the same in both, though, so I move ending the own turn, disabling auto play and calling endTurn into one shared helper. The order of those steps stays as it is, so the win, loss and tie cases do what they do today.

The check for a continuing game waits for WeekSummaryLightbox and then, on the render thread, asserts that the game is not ended, that the result is EMPTY, and that the win, lose and tie lightboxes have no stage. The endless case already does the first part by hand with a wait and an assertSame. It can use the same check, which keeps both of its present conditions and adds the others. That is a fair strengthening, because an endless game whose goals are all reached should show no win screen.

The awkward edge is the summary itself. The lightbox comes from getInstance, so it is evidently shared between games, and the endless case finishes while it is still on stage. Another test that waits for a non-null stage could then be satisfied by the old one before its own week has ended, and an unfinished game also has no result, so the assertions would pass for the wrong reason. Starting a new game probably clears the stage, but I do not want the tests to rest on that or on method order.

So I take the summary off the stage before each week that is expected to end in one. Actor.remove from libGDX does this, and it is harmless when the actor has no parent. It belongs on the render thread, in the same block that sets the values. The solo helper with all goals reached gets it too, since the endless case goes through it; the solo win case only sees an absent actor removed.

One assumption still has to be checked by running: that a game against the computer shows the same week summary as a solo one when nobody has won. The endless case shows it for solo play, and it is probably common to both. If it were not, the wait would fail instead of passing silently, which is the right way round.

For solo play with goals, a separate test starts the game the way the winning case does, misses only career, and lets the time run out. Set beside the existing solo win, the only difference in the values is career at 0 instead of 204.375, so the pair shows that this one goal decides the outcome.

@@ -51,6 +51,26 @@
     }
 
     @Test
+    public void gameGoesOnWhileBothAreShortOfOneGoal() throws Exception {
+        assertWeekGoesOn(GameValue.ValueType.CAREER, GameValue.ValueType.CASH);
+        assertWeekGoesOn(GameValue.ValueType.CASH, GameValue.ValueType.CAREER);
+    }
+
+    @Test
+    public void soloIsNotWonWhileOneGoalIsMissing() throws Exception {
+        startSolo(I18N.get("mainmenu_msg.endless.game.goals"));
+        HeadlessGame.clickText(I18N.get("ui.start.game"));
+        SignedUpGame.waitForMap();
+        HeadlessGame.onRenderThread(() -> {
+            WeekSummaryLightbox.getInstance().remove();
+            reachGoalsExcept(PlayerManager.getPlayer(), GameValue.ValueType.CAREER);
+            return null;
+        });
+        SignedUpGame.timeUpOnTheMap();
+        assertGameGoesOn();
+    }
+
+    @Test
     public void soloIsWonOnOwnGoalsButEndlessNeverEndsOnThem() throws Exception {
         startSolo(I18N.get("mainmenu_msg.endless.game.goals"));
         HeadlessGame.clickText(I18N.get("ui.start.game"));
@@ -63,8 +83,7 @@
         startSolo(I18N.get("mainmenu_msg.endless.game.endless"));
         SignedUpGame.waitForMap();
         endSoloWeekWithGoalsReached();
-        HeadlessGame.waitUntil(() -> WeekSummaryLightbox.getInstance().getStage() != null, 20);
-        assertSame(GameResult.EMPTY, HeadlessGame.onRenderThread(() -> Game.getInstance().getResult()));
+        assertGameGoesOn();
     }
 
     @Test
@@ -102,6 +121,41 @@
             }
             return null;
         });
+        endWeekAgainstTheComputer();
+        assertEnded(id, screen, result, selfWins);
+    }
+
+    /**
+     * Both players reach every goal but the given one, so the week ends without a winner.
+     */
+    private static void assertWeekGoesOn(final GameValue.ValueType selfMisses, final GameValue.ValueType computerMisses) throws Exception {
+        SignedUpGame.startAgainstComputer(Difficulty.EASY);
+        HeadlessGame.onRenderThread(() -> {
+            WeekSummaryLightbox.getInstance().remove();
+            reachGoalsExcept(PlayerManager.getInstance().getSelf(), selfMisses);
+            reachGoalsExcept(PlayerManager.getInstance().getSelfOpponent(), computerMisses);
+            return null;
+        });
+        endWeekAgainstTheComputer();
+        assertGameGoesOn();
+    }
+
+    /**
+     * The week summary shows instead of an end screen. Take an older summary off the stage before the week ends.
+     */
+    private static void assertGameGoesOn() throws Exception {
+        HeadlessGame.waitUntil(() -> WeekSummaryLightbox.getInstance().getStage() != null, 20);
+        HeadlessGame.onRenderThread(() -> {
+            assertTrue(!Game.getInstance().isEnded());
+            assertSame(GameResult.EMPTY, Game.getInstance().getResult());
+            assertNull(WinLightbox.getInstance().getStage());
+            assertNull(LoseLightbox.getInstance().getStage());
+            assertNull(TieLightbox.getInstance().getStage());
+            return null;
+        });
+    }
+
+    private static void endWeekAgainstTheComputer() throws Exception {
         SignedUpGame.endOwnTurnOnTheMap();
         HeadlessGame.onRenderThread(() -> {
             AutoPlayController.getInstance().disable();
@@ -109,7 +163,6 @@
             Game.getInstance().endTurn();
             return null;
         });
-        assertEnded(id, screen, result, selfWins);
     }
 
     /**
@@ -151,6 +204,7 @@
 
     private static void endSoloWeekWithGoalsReached() throws Exception {
         HeadlessGame.onRenderThread(() -> {
+            WeekSummaryLightbox.getInstance().remove();
             reachGoals(PlayerManager.getPlayer());
             return null;
         });
@@ -167,6 +221,14 @@
         player.getGameValue(GameValue.ValueType.CASH).set(50000f);
     }
 
+    /**
+     * One value at zero is enough to keep the player from winning.
+     */
+    private static void reachGoalsExcept(Player player, GameValue.ValueType missed) {
+        reachGoals(player);
+        player.getGameValue(missed).set(0f);
+    }
+
     private static Actor giveUpButton() {
         return Main.getStage().getRoot().findActor(GameAction.ActionType.GIVE_UP.name());
     }
